The crop preset list can only change its highlight when something writes `selectedPosition` directly and then refreshes the list. Nothing in the adapter finds a preset by its key, reports which preset is highlighted, or restyles just the rows whose highlight changes. Reopening the crop screen with a preset already in use, or moving the highlight from code, therefore means hand-searching the items and rebinding every row.

The adapter should let its host highlight a preset by position or by key and read back the highlighted preset. Such a change should touch only the rows that gain or lose the highlight. The click listener's existing way of selecting must keep working.

Right now the adapter keeps its selection in a public int, `selectedPosition`, which starts at -1. `onBindViewHolder` does all the work of a row in one pass. It sets the crop icon, sets the label from the key, picks `background_select` or `background_item` by comparing the position with `selectedPosition`, picks white or dark text the same way, and attaches a fresh `ItemClickListener`. The selection state is only ever read at bind time. So a new highlight appears only after something rebinds the rows.

There is no method in the adapter that moves the selection. `ItemClickListener` casts its first value to `CropFeatureAdapter` and its second to `ImageHolder`, so it presumably writes `selectedPosition` itself and then triggers a refresh, probably of the whole list. Any other code that wants a highlight has to do the same: reach into the field, work out the position, and notify. A host that knows only the key of the preset in use, such as "ig_45", must also loop over `items` itself to find where it is. Nothing reports the highlighted `EditingItem` either, so the host must index `items` and check the range on its own. The field's own comment notes that any out-of-range value means no highlight.

I want three entry points. `select(int)` sets the position and notifies only the old and new rows. `selectKey(String)` finds the first item whose key matches, selects it, and returns its position, or clears the highlight and returns -1. `getSelectedItem()` returns the highlighted item or null. A small private `isValid` check backs all three. That check is the same range rule the field comment already states: 0 to `items.size() - 1`.

To make the refresh cheap, the restyling moves out of the full bind into a private `bindSelection(holder, position)`. The full bind calls it, so its output is unchanged. `select` passes a private payload object to `notifyItemChanged`. A new payload-aware `onBindViewHolder(holder, position, payloads)` runs only `bindSelection` when every payload is that object. When payloads are empty or contain anything else, it falls back to the full bind. RecyclerView delivers an empty list whenever it drops or cannot keep payloads, so the fallback keeps behaviour correct in that case. On a payload-only rebind the holder keeps the listener from its last full bind. That listener still holds the right item, because the item at that position has not changed. So the existing comment about a new listener per bind stays true for full binds.

I considered calling `notifyDataSetChanged` inside `select` and stopping there. That is simpler, but it rebinds every row: the icon resource is set again, a new listener is built for each row, and item animations are lost. I also considered making `selectedPosition` private behind a setter. I rejected that because `ItemClickListener` and possibly other code use the field, and they must keep compiling and behaving as they do. The field stays public and keeps its meaning. I only extend its comment to point to the new methods.

Some edge cases need care. `select` returns early when the new position equals the old one. So if code writes the field directly without refreshing, and later calls `select` with that same value, no refresh happens. I accept that, because the field is meant to be paired with a refresh. A previous or new position outside the list is not notified, so `select(-1)` from -1 does nothing, and `select(7)` on a list of five only clears the old row. `selectKey` compares with `items.get(i).key.equals(key)`. A null item key would already break `label`'s switch, so the keys can be assumed non-null. A null argument simply matches nothing and clears the highlight. With duplicate keys, the first match wins.

Here is an example. Take items keyed custom_crop, ig_11, ig_45, movie in that order, with nothing highlighted. Today, highlighting the Insta 4:5 row means finding index 2 by hand, setting the field, and refreshing all four rows. With the new methods, `selectKey("ig_45")` returns 2 and sends one payload change, for position 2, because the old -1 is skipped. `getSelectedItem()` then returns the ig_45 item. A later `selectKey("movie")` returns 3 and sends payload changes for rows 2 and 3 only. Row 2 goes back to `background_item` with 0xFF212121 text, and row 3 gets `background_select` with white text. `selectKey("square")` returns -1 and notifies row 3 only.

Beyond the code itself, two comments need updating. The file's header comment says the click listener is what changes the selection, and that should now also mention the new methods. The field comment should name the preferred way to move the highlight. The payload overload needs `java.util.List`, so I add that import beside `ArrayList`. The two-argument `onBindViewHolder` changes only in calling `bindSelection` for the highlight, while `getItemCount`, `onCreateViewHolder`, the labels and `ImageHolder` are untouched. The construction in `ListRunnable` with the fragment and the list works exactly as before.

A test should pin down several things. `selectKey` returns the right index for a present key and -1 for an absent one, and it leaves `selectedPosition` matching. `getSelectedItem` is null at -1 and for positions past the end. `select` on the current position triggers no notification, while a move triggers exactly the old and new positions with the payload. A bind with only that payload changes the background and text colour but does not replace the click listener. An empty payload list still produces the full bind: icon, label, style, listener.

The colours and backgrounds are the same literals as before, now in one place. The comment explaining that they match the Adjust and Filters lists moves with them into `bindSelection`.

@@ -2,6 +2,7 @@
  * Binds each EditingItem to a filter_list_row with the crop icon and a label looked up from its
  * key. selectedPosition starts at -1, so no row is highlighted at first. The ItemClickListener
  * attached on every bind receives the adapter, the holder and the item and changes that selection.
+ * The host can also move it with select or selectKey, which restyle only the affected rows.
  */
 package app.editor.adapters;
 
@@ -17,6 +18,7 @@
 import com.telvinia.photo.editor.beauty.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.models.EditingItem;
 import app.photo.fragments.CustomCropFragment;
@@ -29,13 +31,60 @@
     public final CustomCropFragment host;
     public final ArrayList<EditingItem> items;
     /**
-     * Any value outside 0 to items.size() - 1 highlights nothing, just like -1.
+     * Any value outside 0 to items.size() - 1 highlights nothing, just like -1. Prefer select or
+     * selectKey, which refresh only the rows whose highlight changes.
      */
     public int selectedPosition = -1;
+
+    /** Payload for a rebind that only restyles the highlight of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CropFeatureAdapter(CustomCropFragment host, ArrayList<EditingItem> items) {
         this.host = host;
         this.items = items;
+    }
+
+    /**
+     * Highlights the row at position, or nothing when position is outside the list, and refreshes
+     * only the rows that gain or lose the highlight.
+     */
+    public void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isValid(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValid(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Highlights the first row whose key equals key and returns its position, or clears the
+     * highlight and returns -1 when no row has that key.
+     */
+    public int selectKey(String key) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).key.equals(key)) {
+                position = i;
+                break;
+            }
+        }
+        select(position);
+        return position;
+    }
+
+    /** The highlighted item, or null when no row is highlighted. */
+    public EditingItem getSelectedItem() {
+        return isValid(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isValid(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /** The label under each preset key. */
@@ -72,13 +121,36 @@
         EditingItem item = items.get(position);
         holder.image.setImageResource(R.drawable.tools1_ic_crop);
         holder.title.setText(label(item.key));
-        // Uses the same two backgrounds and colours as the Adjust and Filters lists, since all
-        // three inflate filter_list_row.
-        holder.layout.setBackgroundResource(position == selectedPosition ? R.drawable.background_select : R.drawable.background_item);
-        holder.title.setTextColor(position == selectedPosition ? 0xFFFFFFFF : 0xFF212121);
+        bindSelection(holder, position);
         // A new listener on each bind holds the item now shown in this holder, not one from an
         // earlier bind.
         holder.itemView.setOnClickListener(new ItemClickListener(this, holder, item, 0));
+    }
+
+    @Override
+    public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only selection payloads keeps the icon, label and listener, whose
+        // item is still the one at this position, and restyles the highlight alone.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Applies the highlight, or its absence, that selectedPosition gives the row at position. */
+    private void bindSelection(ImageHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // Uses the same two backgrounds and colours as the Adjust and Filters lists, since all
+        // three inflate filter_list_row.
+        holder.layout.setBackgroundResource(selected ? R.drawable.background_select : R.drawable.background_item);
+        holder.title.setTextColor(selected ? 0xFFFFFFFF : 0xFF212121);
     }
 
     public static final class ImageHolder extends RecyclerView.ViewHolder {
